The profile-editing screen appears before it is ready. Its form is visible and accepts input while the screen is still waiting for the current content, although no view model is bound to it yet. A user on a slow start sees an empty form, and anything typed into it can be overwritten once the real values arrive. Keep the form hidden until it is bound to its data, and show a progress indicator in the meantime. A wait too short to notice should not make the indicator flash. The finished screen should occupy the same space as today.

Today `onCreateView` inflates the binding, sets its `lifecycleOwner`, starts a coroutine on `lifecycleScope` and returns `binding.root`. The header comment describes the consequence: the view is returned at once, while the coroutine waits for the current content's root context before it creates the view model. Only after that does `binding.setViewModel(viewModel)` run. Between the return and that call, the user looks at a form that has no data behind it.

This is more than a cosmetic gap, because the form is an editor. Nothing in these lines hides or disables it during the wait, so its fields can take focus and text. When `setViewModel` finally runs, the bound values are probably written into the same fields, and what the user has typed is then lost. Even a user who types nothing sees blank fields and may take them for an empty profile.

The simplest remedy is to make `binding.root` invisible until the view model is bound. That prevents early input, because an invisible view takes neither touches nor focus, but it leaves a blank screen during a long wait. I therefore want a `ProgressBar` as well. Putting it into the layout resource would mean changing another file, and adding it to `binding.root` directly would depend on which kind of layout that root is. A `FrameLayout` that holds the form and the indicator side by side depends on neither, so I build that container in a small private function, `wrapWithProgress`.

The wrapper has one trap, which is layout parameters. The form is inflated against `container`, so its root normally carries parameters meant for the fragment's parent. If the wrapper did not take them over, any size, margin or behaviour set there would stop applying. I hand those parameters to the wrapper and give the form new ones that match the wrapper in both directions. `onCreateView` allows a null `container`, in which case the inflated root has no parameters, and `View.setLayoutParams` rejects null. The handover is therefore conditional.

An indicator that appears immediately would flicker whenever the content is already available. I start a child coroutine that waits `PROGRESS_DELAY_MILLIS`, which is 300, before making the indicator visible, and I cancel that child once the view model is bound. Both coroutines run on the main thread through `lifecycleScope`, so the cancellation cannot race with the line that shows the indicator. Because the delayed coroutine is a child of the loading coroutine, it is also cancelled if the loading coroutine fails or if the fragment is destroyed.

Take a wait of 2 seconds. Under the present lines, the unbound form is visible and editable for the whole 2 seconds. Under the new lines, the form is invisible throughout, the indicator appears after about 300 milliseconds, and at 2 seconds the indicator goes away and the bound form appears. With a wait of 50 milliseconds, the present lines show the unbound form for that time, whereas the new lines show neither form nor indicator and then go straight to the bound form. If the coroutine does not suspend at all, the form is already visible again before `onCreateView` returns.

The reveal belongs directly after `binding.setViewModel(viewModel)`, inside the `isAdded` branch and before `launchWhenStarted`. Placing it after `saveAll` would tie the visibility of the form to saving, which is a separate concern. If the fragment is no longer added, the form stays hidden, which is harmless because that view is not on screen any more; attaching the fragment again creates a new view and a new coroutine. A wait that never ends now leaves the indicator up instead of an unusable form, which I consider the more honest result.

Some side effects need checking. The fragment's view is now the wrapper and not the binding's root, so code elsewhere that passes this view to `DataBindingUtil.getBinding` would get null; I expect no such code, but it is worth a search. The call to `hideBlockingLoader` suggests that a blocking loader may already cover the screen on some routes, in which case the new indicator probably sits beneath it. Focus restored after a configuration change may also be lost while the form is hidden, which I accept.

A test should hold back the current content and check that the form is invisible, that the indicator is gone before 300 milliseconds and visible afterwards, and that releasing the content swaps the two. A second test should make the content available immediately and check that the indicator never becomes visible. A third should call `onCreateView` with a null `container`, since that is the case in which the layout parameters are missing. The header comment also has to mention the hidden form, because it describes how the view is returned.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile-editing screen. The view is inflated and returned at once, while a coroutine
+ * Builds the profile-editing screen. The view is inflated and returned at once with its form hidden,
+ * and a progress indicator appears if the wait is long enough to notice. Meanwhile a coroutine
  * reads the fragment arguments, waits for the current content's root context, then creates and
  * binds a PreferencesEditorViewModel through NavDestinationViewModelFactory. The view model is
  * therefore assigned only after that coroutine resumes, so later callbacks must check that it is
@@ -8,9 +9,12 @@
 package com.renmetix.androidcore.content.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,11 @@
 import app.util.AnalyticsUtils
 import com.renmetix.afklmeventapp.R
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits shorter than this show no progress indicator, so that it does not flicker.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 class EditUserProfileFragment : Fragment() {
 
@@ -34,7 +42,16 @@
         // Giving the binding the view's lifecycle lets bound observers stop when the view is
         // destroyed, even while the fragment itself remains.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Text typed into the unbound form could be overwritten once the view model is bound, so
+        // the form stays hidden until then.
+        binding.root.visibility = View.INVISIBLE
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val screen = wrapWithProgress(binding.root, progress)
         lifecycleScope.launch {
+            val showProgress = launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                progress.visibility = View.VISIBLE
+            }
             val title = arguments?.getString("title")
             // Bundle.getBoolean returns false for a missing key, so this is null only when there
             // is no arguments bundle at all; that case is defaulted to false below.
@@ -53,6 +70,9 @@
                 viewModel = ViewModelProvider(this@EditUserProfileFragment, factory).get(
                     PreferencesEditorViewModel::class.java)
                 binding.setViewModel(viewModel)
+                showProgress.cancel()
+                progress.visibility = View.GONE
+                binding.root.visibility = View.VISIBLE
                 launchWhenStarted {
                     viewModel.saveAll(viewModel.saveButton)
                     viewModel.context.getSessionStore().hideBlockingLoader()
@@ -60,7 +80,22 @@
             }
         }
 
-        return binding.root
+        return screen
+    }
+
+    /**
+     * Puts [form] and a centred [progress] into one container. The container takes over the layout
+     * parameters that [form] was inflated with, so the fragment's parent lays it out as before.
+     */
+    private fun wrapWithProgress(form: View, progress: ProgressBar): View {
+        val wrapper = FrameLayout(form.context)
+        // A form inflated without a parent has no layout parameters to take over.
+        form.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(form, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        wrapper.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return wrapper
     }
 
     override fun onPause() {
